The dashboard test only proves that a classmate whose birthday is today appears in the birthday popup. A popup that listed every classmate, or matched only the day or only the month, would pass as well. We want checks that a classmate whose birthday has just passed, or fell on this day last month, is not listed, even when the birthdays show up after the welcome popup. The birth dates used should be real calendar dates whatever day the tests run, and the classmate's own birth date should be back in place after each test.

The dashboard test as it stands takes the classmate with serial number 102, writes today's day and month into the DOB field, logs in, starts the splash screen again and waits until both "Happy Birthday" and "Welcome to the new session" are among the dialog texts. It then asserts that the classmate and the chosen DOB text are listed. That is a good positive check, but it is the only statement the test makes about which birthdays are picked.

The gap is that nothing ever expects an absence. A birthday list that ignores the date altogether and returns every classmate satisfies both assertions, because the one classmate under test is in it. So does a comparison that looks only at the day number, or only at the month. Each of these would show wrong names on the dashboard day after day, and the present test would stay green through all of it.

Two negative cases cover those mistakes between them. A birthday yesterday normally shares the month with today, so it exposes a match on the month alone. A birthday one month ago normally shares the day number, so it exposes a match on the day alone. Both also expose a list with no date filter. Running the launcher today on 14 March 2025, the present code writes 14-03-2019; the new cases write 13-03-2020 and 14-02-2020, and neither should be on screen.

I deliberately look backwards and not forwards. A birthday tomorrow seems equally good at first, but if the run crosses midnight between writing the date and showing the dashboard, tomorrow becomes today and the absence check fails for no good reason. Yesterday and last month only move further away when the clock rolls over. The positive case keeps its existing small exposure to midnight, since it has to use today by definition.

The calendar edges need a look. On the first of a month, yesterday lies in the previous month, so that case loses its power to catch a month-only match, yet the expectation that the classmate is absent still holds. On 31 March, stepping back one month clamps to the last day of February, so the day number differs too, and again the expectation holds. The two cases are therefore correct on every day of the year, and sharp on most of them.

The year deserves a change as well. The present code appends 2019 to the current day and month. On 29 February 2024 that yields 29-02-2019, which is not a real date. With the new yesterday case it would matter more: on 1 March 2024 it would write 29-02-2019, and a lenient date parser turns that into 1 March, which is exactly today. The negative test would then fail through its own data. Using 2020, a leap year, gives 29-02-2020 in both situations, a date that exists.

The form of the DOB text stays dd-MM-yyyy, and the positive test still asserts the same text it wrote, so moving from 2019 to 2020 does not weaken it. For an ordinary day such as 14 March the only difference is 14-03-2020 in place of 14-03-2019. I assume the birthday selection ignores the year, which the present test already relies on, because it gives a past year and expects the classmate to be listed.

Three tests now need the same long launch sequence, so I move it into relaunchToDashboard. It logs in, starts SplashActivity from a launcher intent, waits for the popup setting, idles the main looper by 3 seconds and asserts that HomeScreenActivity is reached. Those steps keep their order and their assertions. The alternative of copying them into each new test would leave three places to mend whenever the splash behaviour changes.

For the dates, giveClassmateBirthday takes a Calendar field and an amount and returns the text it stored. An amount of zero is today, which is what the existing test asks for; minus one on DATE or MONTH gives the new cases. I considered passing a finished string, but then each caller would have to repeat the formatting and remember the leap year. Calendar replaces the plain Date, since shifting by a month needs its clamping.

The present test overwrites the classmate's DOB and never puts it back. With one test doing this it is easy to overlook, but with three of them the leftover date of one may be what the next one starts from, if the test data outlives a single test. I therefore remember the former text when changing it and restore it in a method marked with After. That runs even when an assertion fails, and it does nothing for tests that never touched the classmate.

Checking for absence is harder than checking for presence, because an empty screen passes too. The new check first waits for the welcome text, which proves that the dashboard is up and showing its popups. That alone is not enough: the birthdays are probably fetched separately and may arrive later. So the check goes on for 20 rounds, each sleeping 50 milliseconds and idling the main looper by another 50, and it looks at the dialogs in every round.

I prefer this fixed window to negating a wait for the classmate to appear. A negated wait depends on how long the shared helper waits and on it returning false when the time runs out, which I would have to check, and it would probably cost its whole timeout on every successful run. The loop costs about one second of real time, and it fails in the round where the entry turns up, with the dialog texts as the message. It remains a bounded observation: a birthday arriving later than that would be missed.

The absence check looks for the DOB text and not for the name. The positive test already pins that the DOB is displayed exactly as stored, so its presence is a reliable sign that the classmate is listed. The check does not require that the birthday popup itself is missing, because another pupil in the test data could really have a birthday on the day of the run. Demanding that "Happy Birthday" never appears would make the test depend on the calendar.

What the tests together should pin down is simple: today is listed, yesterday is not, the same day last month is not, and the welcome popup appears in all three. The assumption still to be confirmed is that the popup is meant for today's birthdays only and does not include recent ones; the existing test's setup suggests as much. It also remains to be checked that a second dashboard launch in the same test process shows the popups afresh. The opening comment of the class is extended to describe these cases.

@@ -2,13 +2,16 @@
  * Checks the student's own profile pages, the preview of the profile photo that opens a full-size
  * view, and the welcome and birthday popups shown on the dashboard after a fresh launch. Small
  * helpers read text views by id, send a bare touch-down event, search a view tree for its first
- * image, and gather the texts of the dialogs still showing. The dashboard test gives a classmate
- * today's birthday before relaunching, so the birthday popup has someone to list.
+ * image, and gather the texts of the dialogs still showing. The dashboard tests move a classmate's
+ * birthday before relaunching: to today, so the birthday popup has someone to list, or to
+ * yesterday or a month ago, when the classmate must be left out. The classmate's own birth date is
+ * put back after each test.
  */
 package in.melrabex.kdpublicschool;
 
 import static in.melrabex.kdpublicschool.StudentMoreViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,17 @@
 /** Own profile and large photo, welcome popup and birthdays on the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentMoreHomeTest {
+
+    /** The classmate whose birthday a test has moved, or null when no test has touched it. */
+    private JsonObject classmate;
+    /** The classmate's DOB as it was before the test moved it. */
+    private String classmateDob;
+
+    @After
+    public void restoreClassmateBirthday() {
+        if (classmate != null)
+            classmate.addProperty("DOB", classmateDob);
+    }
 
     @Test
     public void profileShowsDetailsSubjectsAndTransport() throws Exception {
@@ -94,11 +109,48 @@
 
     @Test
     public void dashboardShowsTheWelcomePopupAndBirthdays() throws Exception {
-        JsonObject classmate = TestSupport.server().store.find("students", "SerialNo", "102");
-        // Today's day and month with the year 2019, in the dd-MM-yyyy form the DOB field uses,
-        // gives the classmate a birthday today.
-        String today = new SimpleDateFormat("dd-MM").format(new Date()) + "-2019";
-        classmate.addProperty("DOB", today);
+        String today = giveClassmateBirthday(Calendar.DATE, 0);
+        relaunchToDashboard();
+        assertTrue(TestSupport.waitFor(() -> dialogTexts().contains("Happy Birthday") && dialogTexts().contains("Welcome to the new session")));
+        List<String> shown = dialogTexts();
+        // The birthday popup lists the classmate by name along with the DOB string set above.
+        assertTrue(shown.toString(), shown.contains("Diya Gupta") && shown.contains(today));
+    }
+
+    @Test
+    public void birthdaysLeaveOutYesterday() throws Exception {
+        // Mostly the same month as today, so a match on the month alone would list the classmate.
+        String yesterday = giveClassmateBirthday(Calendar.DATE, -1);
+        relaunchToDashboard();
+        assertBirthdayNotListed(yesterday);
+    }
+
+    @Test
+    public void birthdaysLeaveOutTheSameDayLastMonth() throws Exception {
+        // Mostly the same day number as today, so a match on the day alone would list the
+        // classmate.
+        String lastMonth = giveClassmateBirthday(Calendar.MONTH, -1);
+        relaunchToDashboard();
+        assertBirthdayNotListed(lastMonth);
+    }
+
+    /**
+     * Moves the classmate's birthday to today shifted by the given amount of a Calendar field, and
+     * returns the new DOB in the dd-MM-yyyy form the field uses. The year is 2020, a leap year, so
+     * that 29-02 is a real date too.
+     */
+    private String giveClassmateBirthday(int field, int amount) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        String dob = new SimpleDateFormat("dd-MM").format(day.getTime()) + "-2020";
+        classmate = TestSupport.server().store.find("students", "SerialNo", "102");
+        classmateDob = classmate.get("DOB").getAsString();
+        classmate.addProperty("DOB", dob);
+        return dob;
+    }
+
+    /** Logs in and starts the app once more, up to the home screen. */
+    private static void relaunchToDashboard() throws Exception {
         // Splash fetches the settings before the school is known, so they take effect from the
         // next launch: the app is started again while logged in
         TestSupport.login("stu101", "stu@101");
@@ -112,10 +164,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         // The home screen is the second activity started after the splash screen.
         assertTrue(TestSupport.next(TestSupport.next(splash)) instanceof HomeScreenActivity);
-        assertTrue(TestSupport.waitFor(() -> dialogTexts().contains("Happy Birthday") && dialogTexts().contains("Welcome to the new session")));
-        List<String> shown = dialogTexts();
-        // The birthday popup lists the classmate by name along with the DOB string set above.
-        assertTrue(shown.toString(), shown.contains("Diya Gupta") && shown.contains(today));
+    }
+
+    /**
+     * Waits for the welcome popup, then watches the dialogs for about a second more, since the
+     * birthdays may arrive after it. Fails as soon as the given DOB is listed.
+     */
+    private static void assertBirthdayNotListed(String dob) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> dialogTexts().contains("Welcome to the new session")));
+        for (int i = 0; i < 20; i++) {
+            // Real time lets a reply come in; the looper then runs whatever it has posted.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            List<String> shown = dialogTexts();
+            assertFalse(shown.toString(), shown.contains(dob));
+        }
     }
 
     /** The texts of every dialog on screen. */
